Fragments can place their own image in the right-hand toolbar slots by passing a drawable resource, but the image is always drawn exactly as the file paints it. On a theme-adapted toolbar this leaves a single-colour icon that may clash with the background, and callers have to recolour the returned view themselves.

Let callers ask, per icon, for the theme's icon colour in all six slots that take a drawable resource. Fragments that opt out of theme adaptation must still get the untouched image. Existing calls must look and behave as they do now. A requested theme colour must win over any colour filter already on that slot.

The slot helpers that take a drawable resource all have the same shape. Each one finds a fixed view in mToolBar, calls setImageResource with the given resId, makes the view visible, and attaches the listener when it is not null. Nothing on that path asks about the theme. Whatever colour the drawable file contains is the colour that appears, regardless of what the fragment says through isAdaptTheme.

That sits oddly beside the rest of the toolbar. The comment on isAdaptTheme says it decides title colours, back icons and right-text colours, so a fragment that adapts gets a title and a back icon that follow the theme, next to a custom icon that does not. A multi-coloured picture should stay as it is, but a plain glyph drawn in white or black should follow its neighbours.

Callers can work around this today, because the helpers return the ImageView and a caller can set a filter on it. Each caller then has to know which theme colour toolbar icons use, and also has to remember to check isAdaptTheme. Those two facts belong to this class, so the choice of colour should be made here and the caller should only have to say whether the image is suitable for tinting.

I want that choice to be explicit. Tinting every resource image whenever isAdaptTheme is true would be shorter, but it would flatten any coloured artwork that fragments pass now, and isAdaptTheme returns true by default. So the existing two-argument helpers keep their meaning and forward with hasTint set to false, and a form with hasTint between resId and the listener carries the new option. The back-icon helper probably takes its own tint flag in that same position, so the order should feel familiar.

The six slots affected are iv_menu_ipc, iv_menu_security, iv_menu_energy, iv_menu_election_gateway, iv_menu_first and iv_menu_second. Offering the option on only one or two would make the slots inconsistent for no reason, since their image handling is identical. The image step therefore goes into one private method, setSlotImage, and each helper keeps its own view lookup, visibility and listener handling.

Inside setSlotImage the drawable is loaded only if hasTint is true and isAdaptTheme returns true. If a drawable comes back, it is passed through DrawableUtils.tintDrawable with the theme's N2 colour and set on the slot. In every other case the method calls setImageResource(resId), which is precisely the call the helpers make now. Existing callers therefore never touch the theme or the tinting utility.

I considered putting a colour filter on the ImageView instead of tinting the drawable. It would work for the first call, but the filter belongs to the view and not to the image. A fragment that shows a tinted glyph and later swaps in a coloured image through the two-argument form would find the second image recoloured as well. Tinting the drawable ties the colour to the image it was asked for, so the next image starts clean.

The opposite leftover also matters. A slot may already carry a view-level filter, set by a caller on the returned view or probably by one of the variants that take a ToolbarIcon. Such a filter takes precedence over a tint on the drawable, so the requested theme colour would silently be lost. The tinted branch calls clearColorFilter first. The plain branch does not, because dropping a filter there would change what current calls produce.

That clearing has one condition I should confirm. Once a filter has been cleared, ImageView can apply a null filter to the next drawable it receives, so the result depends on tintDrawable using the drawable's tint and not the drawable's own colour filter. It probably does, given its name, but it still has to be checked, with a slot that previously carried a filter.

Take a white glyph passed to setDisplayRightIconFirst in a fragment where isAdaptTheme returns true, and suppose N2 is the dark grey 0xFF333333. Under the present lines the only available call sets the resource directly and the icon is white. Under the new lines the same two-argument call forwards false, reaches setImageResource and is still white. The call with true loads the drawable, tints it and shows 0xFF333333.

Now take the same glyph with true in a fragment that returns false from isAdaptTheme. The drawable variable stays null, the else branch runs, and the icon is white. That is the right answer, because such a fragment has asked for non-themed values, and it means a caller can pass true unconditionally without repeating the theme check.

For loading I use slot.getContext() instead of the activity. setImageResource also resolves through the view's context, so both branches read the resource in the same way, and the helper gains no new dependence on the fragment being attached. A resource id of 0 is different: the plain path treats it as no image, whereas a tinted request for it fails on loading. Asking to tint nothing is a caller mistake, so I leave that alone.

Compatibility looks simple. The two-argument signatures, return types and null-listener behaviour all stay, and the boolean in the middle cannot be confused with either existing parameter. BaseFragment extends this class and passes mToolBar and getTitleBarTitleColor() on to its view injector, and neither of those is affected. The comments do need attention, because those on isAdaptTheme and on the slots describe what follows the theme and which overloads exist.

Tests should pin down four things for a slot: the two-argument call leaves the image untinted in an adapting fragment, the tinted call uses N2 there, the tinted call leaves the image alone when isAdaptTheme is false, and a tinted call on a slot with an earlier filter ends with N2 showing. One further case should set a tinted image and then a plain one, and check that the plain one keeps its own colours. Running the first two across all six slots would guard against a helper forwarding to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments helpers for a shared toolbar layout: initToolbar finds the Toolbar in the root
  * view and colours its title, and the other helpers show, fill and wire fixed slots inside it by
- * view id. Colours and back icons follow isAdaptTheme, which picks theme resource colours when
+ * view id. Images set by resource id in the right-hand slots are tinted only on request.
+ * Colours and back icons follow isAdaptTheme, which picks theme resource colours when
  * true and white or untinted icons when false. mToolBar is the shared state: the title, menu, logo
  * and navigation helpers do nothing while it is null, whereas the slot helpers dereference it
  * directly and need initToolbar to have found a toolbar first.
@@ -76,7 +77,8 @@
     }
     /**
      * Returning false switches title colours, back icons and right-text colours from theme
-     * resources to fixed white or non-themed values.
+     * resources to fixed white or non-themed values. It also turns off the tint that callers can
+     * request for right-hand slot images, which are then shown as drawn.
      */
     protected boolean isAdaptTheme(){
         return true;
@@ -299,13 +301,43 @@
     }
 
     /**
+     * Sets the image of a right-hand slot. The theme's N2 colour is applied only when hasTint is
+     * true, theme adaptation is on and the drawable loaded; otherwise the image is set as drawn.
+     * The tint goes on the drawable and not on the view, so it does not carry over to the next
+     * image placed in the same slot.
+     */
+    private void setSlotImage(ImageView slot, int resId, boolean hasTint) {
+        Drawable drawable = null;
+        if (hasTint && isAdaptTheme()) {
+            drawable = ContextCompat.getDrawable(slot.getContext(), resId);
+        }
+        if (drawable != null) {
+            // A colour filter left on the view would hide the tint of the drawable.
+            slot.clearColorFilter();
+            slot.setImageDrawable(DrawableUtils.tintDrawable(drawable, ThingTheme.INSTANCE.B2().getN2()));
+        } else {
+            slot.setImageResource(resId);
+        }
+    }
+
+    /**
      * Each right-icon helper finds one fixed slot id, sets its image, makes it visible, sets the
      * listener only when non-null and returns the view for further styling; the int and
-     * ToolbarIcon overloads differ only in where the image comes from.
+     * ToolbarIcon overloads differ only in where the image comes from. The int overloads without
+     * hasTint show the image as drawn.
      */
     protected ImageView setDisplayToLeftFisrtRightIcon(int resId, View.OnClickListener onClickListener) {
+        return setDisplayToLeftFisrtRightIcon(resId, false, onClickListener);
+    }
+
+    /**
+     * With hasTint true the image takes the theme's N2 colour, provided isAdaptTheme is true; meant
+     * for single-colour icons, since a tint flattens coloured artwork. The other slots' hasTint
+     * overloads work the same way.
+     */
+    protected ImageView setDisplayToLeftFisrtRightIcon(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView setting = mToolBar.findViewById(R.id.iv_menu_ipc);
-        setting.setImageResource(resId);
+        setSlotImage(setting, resId, hasTint);
         setting.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             setting.setOnClickListener(onClickListener);
@@ -314,8 +346,16 @@
     }
 
     protected ImageView setDisplayToLeftSecondRightIcon(int resId, View.OnClickListener onClickListener) {
+        return setDisplayToLeftSecondRightIcon(resId, false, onClickListener);
+    }
+
+    /**
+     * Uses the iv_menu_security slot; hasTint asks for the theme's N2 colour and has no effect
+     * when isAdaptTheme is false.
+     */
+    protected ImageView setDisplayToLeftSecondRightIcon(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView setting = mToolBar.findViewById(R.id.iv_menu_security);
-        setting.setImageResource(resId);
+        setSlotImage(setting, resId, hasTint);
         setting.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             setting.setOnClickListener(onClickListener);
@@ -338,8 +378,16 @@
      * icon.getResId().
      */
     protected ImageView setDisplayToLeftThirdRightIcon(int resId, View.OnClickListener onClickListener) {
+        return setDisplayToLeftThirdRightIcon(resId, false, onClickListener);
+    }
+
+    /**
+     * Uses the iv_menu_energy slot; hasTint asks for the theme's N2 colour and has no effect when
+     * isAdaptTheme is false.
+     */
+    protected ImageView setDisplayToLeftThirdRightIcon(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView battery = mToolBar.findViewById(R.id.iv_menu_energy);
-        battery.setImageResource(resId);
+        setSlotImage(battery, resId, hasTint);
         battery.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             battery.setOnClickListener(onClickListener);
@@ -358,12 +406,20 @@
     }
 
     /**
-     * Uses the iv_menu_election_gateway slot, with the same steps and overload pair as the other
-     * slots.
+     * Uses the iv_menu_election_gateway slot, with the same steps and overloads as the
+     * iv_menu_energy slot.
      */
     protected ImageView setDisplayToElectionGatewayIcon(int resId, View.OnClickListener onClickListener) {
+        return setDisplayToElectionGatewayIcon(resId, false, onClickListener);
+    }
+
+    /**
+     * Uses the iv_menu_election_gateway slot; hasTint asks for the theme's N2 colour and has no
+     * effect when isAdaptTheme is false.
+     */
+    protected ImageView setDisplayToElectionGatewayIcon(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView battery = mToolBar.findViewById(R.id.iv_menu_election_gateway);
-        battery.setImageResource(resId);
+        setSlotImage(battery, resId, hasTint);
         battery.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             battery.setOnClickListener(onClickListener);
@@ -400,8 +456,17 @@
     }
 
     protected ImageView setDisplayRightIconFirst(int resId, View.OnClickListener onClickListener) {
+        return setDisplayRightIconFirst(resId, false, onClickListener);
+    }
+
+    /**
+     * Uses the iv_menu_first slot; hasTint asks for the theme's N2 colour and has no effect when
+     * isAdaptTheme is false. When the tint is applied, an earlier colour filter on the slot is
+     * removed; otherwise that filter stays.
+     */
+    protected ImageView setDisplayRightIconFirst(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView setting = mToolBar.findViewById(R.id.iv_menu_first);
-        setting.setImageResource(resId);
+        setSlotImage(setting, resId, hasTint);
         setting.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             setting.setOnClickListener(onClickListener);
@@ -426,8 +491,17 @@
     }
 
     protected ImageView setDisplayRightIconSecond(int resId, View.OnClickListener onClickListener) {
+        return setDisplayRightIconSecond(resId, false, onClickListener);
+    }
+
+    /**
+     * Uses the iv_menu_second slot; hasTint asks for the theme's N2 colour and has no effect when
+     * isAdaptTheme is false. An earlier colour filter is treated as in the first slot, and a null
+     * listener keeps the earlier one.
+     */
+    protected ImageView setDisplayRightIconSecond(int resId, boolean hasTint, View.OnClickListener onClickListener) {
         ImageView setting = mToolBar.findViewById(R.id.iv_menu_second);
-        setting.setImageResource(resId);
+        setSlotImage(setting, resId, hasTint);
         setting.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             setting.setOnClickListener(onClickListener);
